The toolbar title on the observed-today details screen can disagree with the content below it. The title is written once, during start-up, while the method that shows an item is public and can be called again with a different item or with none. After such a call the toolbar still names the earlier item, even above the failure panel, and the activity's own record of its current item is stale too. Title, recorded item and content should always agree. When there is no item, the toolbar should show the text it had before any item appeared. A normal launch, and a launch without an item, should look as they do today.

The screen shows one item in two places, the toolbar and the body, and each takes it from a different source. init stores the intent's item in the field observedToday, setToolbar reads that field to fill toolBarTitle, and setEventData then works on its own parameter. The comment above setEventData even says that it uses the parameter rather than the field. At start-up both sources hold the same object, so everything agrees.

The trouble starts with any call to setEventData after init. The method is public and takes the item as an argument, so its signature invites a second call, yet it touches neither the title nor the field. Suppose the intent carries an item titled "World Water Day" and setEventData is later called with one titled "Earth Day". Under the present lines the body switches to the second item while the toolbar still reads "World Water Day" and observedToday still points at the first. If the later argument is null, failure becomes visible and mainLayout is hidden, but the toolbar goes on naming an item that is no longer on screen.

I do not know of a caller that makes such a second call today. What I do know is that the generated subclass calls init, which passes the same item to both sides. So this is a latent fault rather than something a plain launch exposes. It is still worth fixing, because the correctness of the title rests on init assigning the field before it calls setToolbar, an ordering that the header comment has to spell out and that setEventData itself does nothing to uphold.

The simplest repair is to let setEventData own everything that depends on the item. It records its argument in the field and sets the toolbar title before choosing between the failure panel and the main layout. setToolbar is then left with installing the bar, blanking the built-in title and setting the arrow. The alternative would be to make setEventData read the field and drop its parameter, but that would break its public signature and leave every caller to assign the field first. Calling setToolbar again from setEventData would also refresh the title, but it would reinstall the action bar for every item and still do nothing for the null case.

The null case needs some care. Today, when the extra is missing, setToolbar skips the setText call and toolBarTitle keeps whatever the layout gave it. I cannot assume that this text is empty; it may well be a general screen name. Writing an empty string there could therefore change what a launch without an item looks like. Instead, setToolbar remembers the view's text before any item has been shown, and the no-item branch puts that text back. On a first launch without an item this rewrites the same text, and after an earlier item it removes that item's title.

That makes the order in init matter in a new way: setToolbar has to run before setEventData, or there is no remembered text to restore. init already calls them in that order, so it only needs to hold the intent's item in a local variable instead of assigning the field. The cast stays where it is, ahead of setToolbar, so an extra of the wrong type still fails at the same point. The header comment and the comments on the field and on setEventData all describe the old arrangement, so they have to be brought into line as well.

With the new lines, the "World Water Day" then "Earth Day" sequence leaves the toolbar reading "Earth Day" and the field holding the second item. Following that with null shows the failure panel under the layout's own title, with the field null. An item whose title is null still goes straight to setText, exactly as it does now, so I am adding no new rule for that case.

A test should launch with one item, call setEventData with a second, and check the title text and the field. It should then pass null and check that the title equals the text seen on a launch without the extra and that failure is visible while mainLayout is gone. A plain launch with an item should also be pinned, since that is the path users take and it must not change.

@@ -2,9 +2,9 @@
  * Shows one observed-today item handed over in the launching intent: a banner image, a title, a
  * formatted publishing date and an optional details card. Once views are bound, init reads the
  * item, sets up the toolbar, then setEventData either fills the screen or, when no item arrived,
- * swaps in the failure panel. The toolbar title comes from the item, so init must assign
- * observedToday before calling setToolbar. Both the up arrow and the back key end the screen by
- * finishing it.
+ * swaps in the failure panel. setEventData also sets the toolbar title, so that it always matches
+ * the item on screen; init must call setToolbar first, because that keeps the title text the
+ * layout starts with. Both the up arrow and the back key end the screen by finishing it.
  */
 package ins.learnerguru.in.activity;
 
@@ -41,9 +41,11 @@
 public class ObservedTodayDetailsActivity extends BaseActivity {
     private static final String TAG = ObservedTodayDetailsActivity.class.getCanonicalName();
 
-    // Set only in init from the intent; it is null when the extra is missing, and both setToolbar
-    // and setEventData check for that.
+    // The item on screen. Set only in setEventData; it is null while the failure panel is shown.
     ObservedToday observedToday;
+    // The text toolBarTitle carries before any item is shown. Kept by setToolbar and put back
+    // whenever there is no item to name.
+    private CharSequence defaultToolBarTitle;
     @ViewById(R.id.title)
     TextView toolBarTitle;
     @ViewById(R.id.tabanim_toolbar)
@@ -78,14 +80,17 @@
     public void init() {
        // The cast throws ClassCastException if the extra holds some other Serializable type; a
        // missing extra yields null and leads to the failure view.
-       observedToday =  (ObservedToday) getIntent().getSerializableExtra("ObservedTodayItem");
+       ObservedToday intentItem = (ObservedToday) getIntent().getSerializableExtra("ObservedTodayItem");
        setToolbar();
-       setEventData(observedToday);
+       setEventData(intentItem);
     }
 
-    // Exactly one of mainLayout and failure ends up visible. It works on its parameter rather than
-    // the field.
+    // Exactly one of mainLayout and failure ends up visible. The field and the toolbar title follow
+    // the parameter, so a later call with another item, or with null, leaves nothing of the
+    // previous one in the toolbar.
     public void setEventData(ObservedToday observedToday){
+        this.observedToday = observedToday;
+        showToolBarTitle(observedToday);
         if(observedToday == null){
             failure.setVisibility(View.VISIBLE);
             mainLayout.setVisibility(View.GONE);
@@ -121,8 +126,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("");
         toolbar.setNavigationIcon(R.drawable.arrow_left);
+        // Must be read before the first item replaces it.
+        defaultToolBarTitle = toolBarTitle.getText();
+    }
+
+    // Names the given item in the toolbar, or goes back to the layout's own text when there is none.
+    private void showToolBarTitle(ObservedToday observedToday) {
         if (observedToday != null) {
             toolBarTitle.setText(observedToday.getTitle());
+        } else {
+            toolBarTitle.setText(defaultToolBarTitle);
         }
     }
     @Override
